A target's jxelink settings are read back only when the jxelink element is the first task in the target. If another task stands before it, such as a mkdir added to the build file by hand, the element is ignored. The stage then appears with default settings and the default options file name, although the build file says otherwise. The jxelink element should be recognised wherever it stands among the target's own tasks, so that the stage and its summary show what the build file holds. Targets that already read correctly, and targets without a jxelink task, must behave as they do now.

The problem is a mismatch between how the element is written and how it is read. createInstance builds the jxelink element and calls appendChild on the task container, so the element lands after anything already there. getParameterObject asks the walker for firstChild, compares that one node's name with S_JXELINK, and stops. The two sides agree only when the container was empty before the element was written.

When the first element is something else, nothing signals a failure. The collector simply never receives the buildable attributes or the options file name, and so keeps its defaults. summarize takes its collector from getParameterObject, so it tests isBuildable on those defaults too. Somebody looking at the stage sees plausible but wrong values. If those values are then saved, the real settings would probably be lost, though that path still has to be checked.

Take a container with a mkdir element followed by a jxelink element whose optionsFile is build/app.jxeLinkOptions. At present firstChild gives mkdir, the name comparison is false, and the options file name falls back to the project-based one. With the new search, mkdir is passed over, nextSibling gives the jxelink element, and build/app.jxeLinkOptions reaches setOptionsFileName. If the container holds the jxelink element alone, the first comparison succeeds in both cases and the result is the same.

I fix this on the reading side. Having createInstance insert the element at the front would make new targets readable, but it would change the order in which tasks run, and a jxelink step may well depend on what comes before it. It would also do nothing for build files that people have already rearranged. Searching for the element handles both situations and leaves the written form alone, so createInstance needs only a remark on why the position matters.

The search goes into a small private method, findJxelinkTask, which uses the same getElementIterator walker and the same cast to Element as today. It starts with firstChild and moves on with nextSibling, so it stays among the target's direct tasks. I prefer that to nextNode, which would also descend into the children of other tasks and could pick up an element called jxelink nested inside something unrelated. Keeping the search separate also leaves getParameterObject with a single question: is there such an element or not?

There are a few edge cases to settle. An empty container gives null from firstChild, so the loop never runs and the collector keeps its defaults, as now. A container with only other tasks ends in null as well. If there are several jxelink elements, I return the first one. That preserves today's answer where the first of them already leads the target, and replacing or merging duplicates is a separate question that I leave alone. The name comparison stays exact and case-sensitive, and a null context still skips the whole block.

Callers should need no adjustment. I know that PlatformSpecificBuild sets the A_OPTIONS_FILE attribute on a task itself and looks up a target through S_JXELINK; both constants keep their names and values, and the signature of getParameterObject does not change. The one difference a caller can notice is the intended one: a collector now carries the element's values where it used to carry defaults. As a consequence, a summary may appear, disappear or show another path for a target whose jxelink task is not first, because isBuildable now reflects the real attributes.

A test should build a container with one foreign element before jxelink and check that the options file name and the buildable attributes come back from getParameterObject. It should also pin down jxelink in first position, jxelink between two other tasks, a container without it, and two jxelink elements, where the first must win. A nested element of the same name inside another task is worth a case of its own, since it must stay ignored. A round trip through createInstance on a container that already holds a task would cover the mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Manages the jxelink build stage by turning a JxelinkBuildStageCollector into a "jxelink" DOM
  * element inside a target's task container, and by reading that element back into a collector.
- * createInstance writes the element and getParameterObject reads it. summarize uses
+ * createInstance writes the element after any tasks that are already in the container, and
+ * getParameterObject finds it wherever it stands among them. summarize uses
  * getParameterObject to show the options file location and the resolved output path.
  */
 package com.ibm.ive.jxe.builder;
@@ -49,6 +50,8 @@
 			jxelinkTask.setAttribute(A_OPTIONS_FILE, collector.getOptionsFileName());
 			// The collector adds its own buildable attributes next to the options file name.
 			collector.addBuildableAttributes(jxelinkTask);
+			// The element goes after any tasks that are already there, so it is not necessarily
+			// the first one when it is read back.
 			taskContainer.appendChild(jxelinkTask);
 		} catch (Exception e) { 
 			targetElementFailure(e);
@@ -63,24 +66,45 @@
 	}
 
 	/**
-	 * A null context gives a collector that holds only its defaults.
+	 * Reads the jxelink element of a target back into a collector. The element may stand
+	 * anywhere among the target's own tasks.
+	 * A null context gives a collector that holds only its defaults. A target without a
+	 * jxelink element gives a collector that has its location set and is otherwise left at
+	 * its defaults.
 	 */
 	public Object getParameterObject(ITargetContext context) {
 		JxelinkBuildStageCollector collector = new JxelinkBuildStageCollector();
 		if (context != null) {
 			collector.setLocation(context);
 			DocumentFragment taskContainer = context.getTaskContainer();
-			TreeWalker walker = getElementIterator(taskContainer);
-			// Only the first child element is examined; if it is not a jxelink element, the
-			// collector keeps its defaults and the options file name falls back to the
-			// project-based name.
-			Element jxelinkTask = (Element) walker.firstChild();
-			if (jxelinkTask != null && jxelinkTask.getNodeName().equals(S_JXELINK)) {
+			// If the target has no jxelink element, the collector keeps its defaults and the
+			// options file name falls back to the project-based name.
+			Element jxelinkTask = findJxelinkTask(taskContainer);
+			if (jxelinkTask != null) {
 				collector.setBuildableAttributes(jxelinkTask);
 				collector.setOptionsFileName(jxelinkTask.getAttribute(A_OPTIONS_FILE));
 			}
 		} 
 		return collector;
+	}
+
+	/**
+	 * Finds the jxelink element among the direct child elements of the task container. Other
+	 * tasks are passed over without looking inside them. If there are several jxelink
+	 * elements, the first one is taken.
+	 * 
+	 * @return the jxelink element, or null if the container has none
+	 */
+	private Element findJxelinkTask(DocumentFragment taskContainer) {
+		TreeWalker walker = getElementIterator(taskContainer);
+		Element task = (Element) walker.firstChild();
+		while (task != null) {
+			if (task.getNodeName().equals(S_JXELINK)) {
+				return task;
+			}
+			task = (Element) walker.nextSibling();
+		}
+		return null;
 	}
 
 	public Control summarize(Composite parent, ITargetContext context) {
